The article screen's tests leave gaps. The scroll test only reads the header title. It never checks how far the app bar moved or how much of each scroll it used up, so the claim that a second pre-scroll only uses the remaining range is never verified. Nothing covers pulling a fully collapsed bar back only part of the way. ArticleActivity.createIntent is only tested indirectly, through a tap on the list. The tests should pin down the bar's position and consumption at every step, the partial re-expand, and that an intent built directly opens the given link.

The scroll test builds ArticleActivity from ArticleActivity.createIntent, makes it visible so the app bar has a scroll range, and then drives AppBarLayout.Behavior by hand. It calls onNestedPreScroll with range / 2, then onNestedPreScroll with the full range, then onNestedScroll with an unconsumed dy of -range. After each call it checks only header.getTitle(). Each onNestedPreScroll call is handed a fresh new int[2] as its consumed array, and that array is thrown away.

This leaves the comments in the test ahead of the assertions. One comment says the second pre-scroll "only the remaining range is used", but nothing reads consumed[1]. The other says the first call "moves it up by 200", but nothing reads the bar's offset. If the title logic ever keyed off something other than the real offset, the title checks could still pass while the bar sat in the wrong place. The behavior's own position is the ground truth, and getTopAndBottomOffset() on the behavior exposes it directly.

I will keep one consumed array per call in a local and assert on it. The first call should report range / 2 and leave the offset at -(range / 2). The second call may only take what is left, so it should report range - range / 2 and leave the offset at -range. I write the remainder that way rather than as range / 2 so the check stays right for an odd range. With a range of 400, the consumed values are 200 and 200 and the offsets are -200 and -400. With 401, they are 200 and 201, and the offsets are -200 and -401. After the final onNestedScroll with -range, the offset must be back at 0 alongside the "EXPANDED" title.

I am not asserting consumed for onNestedScroll. That method takes no consumed array of the kind onNestedPreScroll does. Its effect is fully visible in the offset, and the offset is what I check.

The second gap is the path from collapsed back to partly open. The existing test goes from partial to full collapse and then jumps straight to fully expanded, so the intermediate title is only ever reached on the way up. A new test collapses the bar fully with one pre-scroll of range, expecting an empty title. It then feeds onNestedScroll an unconsumed dy of -range / 2. Starting from -range, the new offset is -range + range / 2, which is -(range - range / 2): -200 for 400, -201 for 401. The title should then read "INTERNEDIATE" again. That string is the app's own text as the existing test already expects it, so I keep it exactly. The title is probably set from an offset listener in the activity, so this checks that the listener handles movement in both directions and not only collapse.

I set up this new test the same way as the existing one: the same createIntent arguments, setup().visible(), and the same lookups of the app bar, header, parent and behavior. I also keep the assertTrue(range > 0) guard, because without the visible layout the range could be 0 and every later step would pass meaninglessly. A shared helper would shorten both tests. However, the setup is only a handful of lines, and keeping each test readable on its own matches how the file is written now.

The third gap is createIntent itself. It is used only as a fixture in the scroll test. The tap test checks the extras and the loaded URL, but only for an intent the list built, and that intent is probably built through createIntent, though that would still have to be checked. A direct test pins down the contract callers rely on. The intent should name ArticleActivity as its component, and carry "城市日报" under AUTHOR_NAME and "头条" under CATEGORY. The fragment found under ArticleFragment's class name should have its WebView last load "https://example.com/news/top-1.html". These mirror the tap test's assertions exactly, so they use the same APIs the file already calls, shadowOf(webView).getLastLoadedUrl() among them, and need no new imports.

Nothing existing is loosened. The titles are still asserted at every step, and the new offset and consumed checks sit beside them. The comment about a range of 400 gets a sentence that also states the offset it leads to, so the comment and assertions agree. The file's header comment must also grow to describe the new cases: the consumed amounts and offsets, the half re-expand, and the direct createIntent check. Otherwise it would no longer describe everything the file checks.

One risk in the partial re-expand is that onNestedScroll may limit the downward scroll to the bar's down nested scroll range rather than its total range. Without enter-always flags the two are probably equal. The existing test already relies on -range fully reopening the bar, which supports that.

@@ -2,7 +2,9 @@
  * Checks the article screen in two ways. Tapping the second row of the top list must start
  * ArticleActivity with that row's author and category, and the ArticleFragment's WebView must load
  * the row's link. Driving the app bar's behavior through a partial collapse, a full collapse and a
- * full expand must change the header title each time.
+ * full expand must change the header title each time, and each step must move the bar by exactly the
+ * amount it consumes. Pulling a fully collapsed bar back halfway must show the intermediate title
+ * again, and an intent built with ArticleActivity.createIntent must open the link it was given.
  */
 package com.mirolin.wen.news;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void createIntentOpensTheGivenLink() throws Exception {
+        Intent intent = ArticleActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "https://example.com/news/top-1.html", "城市日报", "头条");
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("城市日报", intent.getStringExtra(ArticleActivity.AUTHOR_NAME));
+        assertEquals("头条", intent.getStringExtra(ArticleActivity.CATEGORY));
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        Fragment fragment = article.getSupportFragmentManager().findFragmentByTag(ArticleFragment.class.getName());
+        WebView webView = fragment.getView().findViewById(R.id.webView);
+        assertEquals("https://example.com/news/top-1.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void scrollingTheAppBarRetitlesTheHeader() throws Exception {
         Intent intent = ArticleActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "https://example.com/news/top-1.html", "城市日报", "头条");
@@ -67,15 +82,45 @@
 
         assertEquals("EXPANDED", header.getTitle());
         // Calls the behavior as a nested scroll would, with child 1 as the scrolling view. A
-        // positive dy collapses the bar: with a range of 400, this moves it up by 200.
-        behavior.onNestedPreScroll(parent, appBar, parent.getChildAt(1), 0, range / 2, new int[2], ViewCompat.TYPE_TOUCH);
+        // positive dy collapses the bar: with a range of 400, this moves it up by 200 to an offset
+        // of -200.
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(parent, appBar, parent.getChildAt(1), 0, range / 2, consumed, ViewCompat.TYPE_TOUCH);
         assertEquals("INTERNEDIATE", header.getTitle());
+        assertEquals(range / 2, consumed[1]);
+        assertEquals(-(range / 2), behavior.getTopAndBottomOffset());
         // Asks for a full range more, but only the remaining range is used, which leaves the bar
         // fully collapsed with an empty title.
-        behavior.onNestedPreScroll(parent, appBar, parent.getChildAt(1), 0, range, new int[2], ViewCompat.TYPE_TOUCH);
+        consumed = new int[2];
+        behavior.onNestedPreScroll(parent, appBar, parent.getChildAt(1), 0, range, consumed, ViewCompat.TYPE_TOUCH);
         assertEquals("", header.getTitle());
+        assertEquals(range - range / 2, consumed[1]);
+        assertEquals(-range, behavior.getTopAndBottomOffset());
         // An unconsumed dy of minus the range pulls the bar fully open again.
         behavior.onNestedScroll(parent, appBar, parent.getChildAt(1), 0, 0, 0, -range, ViewCompat.TYPE_TOUCH);
         assertEquals("EXPANDED", header.getTitle());
+        assertEquals(0, behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void expandingPartwayFromCollapsedShowsTheIntermediateTitle() throws Exception {
+        Intent intent = ArticleActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "https://example.com/news/top-1.html", "城市日报", "头条");
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().visible().get();
+        AppBarLayout appBar = article.findViewById(R.id.article_app_bar_layout);
+        CollapsingToolbarLayout header = article.findViewById(R.id.article_collapsing);
+        CoordinatorLayout parent = (CoordinatorLayout) appBar.getParent();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        int range = appBar.getTotalScrollRange();
+        assertTrue(range > 0);
+
+        behavior.onNestedPreScroll(parent, appBar, parent.getChildAt(1), 0, range, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals("", header.getTitle());
+        assertEquals(-range, behavior.getTopAndBottomOffset());
+        // Pulling back only half the range leaves the bar between its two ends again: with a range
+        // of 400, the offset goes from -400 to -200.
+        behavior.onNestedScroll(parent, appBar, parent.getChildAt(1), 0, 0, 0, -range / 2, ViewCompat.TYPE_TOUCH);
+        assertEquals("INTERNEDIATE", header.getTitle());
+        assertEquals(-(range - range / 2), behavior.getTopAndBottomOffset());
     }
 }
